The two methods that record an HTTP response, one for Spring responses and one for OkHttp responses, each carry their own copy of the same opening: getting the writer, giving up if that fails, working out the elapsed time and writing the timing line. A change to how a response entry starts has to be made twice and can drift. Keep that opening in one place, with the logged output and failure handling unchanged.

Both response overloads of write start identically. Each calls getFor(username) inside a try, prints any exception with Logger.printToLog and returns. Each then subtracts startTime from the current time, formats logHttpResponseFormat with getTimeFormatted and the elapsed value, and sends the result to the app log and to the writer. Only after that do they differ: one formats a ResponseEntity and a BaseRestMessage, the other a Call and a Response. Nothing in the shared stretch depends on those types, only on startTime, so the copy buys nothing and leaves two places to keep in step.

I want one private method, beginHttpResponseEntry, that takes startTime, does the whole opening and hands back the writer for the rest of the entry. A smaller step would be to share only the timing line and leave the try/catch in both methods, but then most of the repeated lines stay. Merging the overloads fully is the other extreme. They take headers from different libraries, and the OkHttp one also sends its entity text to the app log while the Spring one writes that text to the file alone, so a full merge would need switches for differences that are intentional.

The failure path needs the most care. Today an exception from getFor is logged and the entry is dropped without reaching the caller. The shared method keeps the catch, returns null there, and each overload returns at once on null. I prefer that to letting the exception out, because each overload would then need its own catch again. The order also stays: the writer is obtained first and the elapsed time is computed afterwards, so any time spent inside getFor still counts towards the logged figure. Moving the subtraction ahead of getFor would quietly change the numbers.

Take a startTime 2000 ms before the clock is read. Under the present lines either overload produces a line ending in HTTP RESPONSE [2000 ms], once in the app log and once in the file, followed by the entity text. Under the new lines the same string is built from the same format and goes to the same two destinations, then the overload adds its own text. If getFor throws instead, both versions print the exception once, write no timing line and no entity text, and return normally.

Signatures do not move, so the REST sending code that passes a response entity, a message and a start time compiles as before. In the OkHttp overload the log variable now has to be declared where the entity text is built, since the timing string lives elsewhere. The remark that only the timing line reaches the app log still belongs in the Spring overload. A test should pin, for both overloads, that the timing line comes before the entity text, and that a writer that cannot be opened leads to a quiet return with nothing written.

@@ -255,23 +255,12 @@
      */
     public void write(ResponseEntity<String> responseEntity, BaseRestMessage message, long startTime)
     {
-        PrintWriter writer = null;
-        try
-        {
-            writer = getFor(username);
-        }
-        catch (Exception e)
-        {
-            Logger.printToLog(e);
-            return;
-        }
-
-        long timeEllapsed = System.currentTimeMillis() - startTime;
-        String log = String.format(logHttpResponseFormat, getTimeFormatted(), timeEllapsed);
         // Only the timing line also goes to the app log; the headers and body go to the file
         // alone.
-        log(log);
-        writer.println(log);
+        PrintWriter writer = beginHttpResponseEntry(startTime);
+        if (writer == null)
+            return;
+
         String body = responseEntity.getBody();
         writer.println(String.format(logEntityFormat, message.getUrl(), message.getHttpMethod(),
                 getObfuscatedHeaders(responseEntity.getHeaders()), body == null ? null : getObfuscatedBody(body)));
@@ -383,10 +372,10 @@
     }
 
     /**
-     * Writes the request's URL and method with the response's headers. The body text is not read
-     * here; it arrives through writeResponseBody.
-     */
-    @Override public void write(Call call, Response response, long startTime)
+     * Opens a response entry by writing its timing line to the file and the app log. Returns the
+     * writer for the rest of the entry, or null if getFor failed and the entry must be dropped.
+     */
+    private PrintWriter beginHttpResponseEntry(long startTime)
     {
         PrintWriter writer = null;
         try
@@ -396,7 +385,7 @@
         catch (Exception e)
         {
             Logger.printToLog(e);
-            return;
+            return null;
         }
 
         long timeEllapsed = System.currentTimeMillis() - startTime;
@@ -404,7 +393,20 @@
         log(log);
         writer.println(log);
 
-        log = String.format(logEntityFormat, call.request().url().toString(), call.request().method(),
+        return writer;
+    }
+
+    /**
+     * Writes the request's URL and method with the response's headers. The body text is not read
+     * here; it arrives through writeResponseBody.
+     */
+    @Override public void write(Call call, Response response, long startTime)
+    {
+        PrintWriter writer = beginHttpResponseEntry(startTime);
+        if (writer == null)
+            return;
+
+        String log = String.format(logEntityFormat, call.request().url().toString(), call.request().method(),
                 getObfuscatedHeaders(response.headers()), bodyToString(response.body()));
         log(log);
         writer.println(log);
